In the plot viewer, the three collections behind the chart and table (producers, datasets and the ordered id list) must always hold the same plot ids. Today every add, remove and clear path updates them separately and by hand, and the getPlot call with the current settings is written out twice. When computing a dataset fails, the producer has already been stored, so the collections drift apart and the table can later show a plot the chart never draws. I want that bookkeeping done in one place so the collections cannot get out of step. Everything else should behave as it does now.

The panel keeps three parallel structures. plotProducersMap maps each id to the producer that can rebuild its data, plottedDataMap holds the last computed dataset per id, and plotIds fixes the drawing order. The class comment says they must always hold the same set of ids. Yet addPlottedData, removePlottedData and removeAllPlottedData each change all three with their own put, remove and clear calls. refreshPlottedData and addPlottedData also each spell out the same plotProducer.getPlot(currentEnergyGroups, currentRepresentation, currentNormalization) call. Nothing ties these sites together, so each new data path has to repeat the pattern and get it right.

One site already gets it wrong. addPlottedData puts the producer into plotProducersMap first and only then calls getPlot. getPlot is called in refreshPlottedData with no try and no throws clause, so it declares no checked exceptions. It can still throw a runtime exception, and addPlottedData's catch of Throwable hands that to the error handler. At that point the producer is stored, but the dataset and the id are not.

Take a producer whose getPlot throws an IllegalStateException. Under the current lines, after the failed add the sizes are 1, 0 and 0. If the user then changes the representation, refreshPlottedData loops over plotProducersMap, computes the dataset and puts it into plottedDataMap. The sizes become 1, 1 and 0. buildXYPlot walks plotIds, so the chart does not draw the stray plot, but the table is rebuilt from plottedDataMap through refreshXYDatasets and shows it. Chart and table disagree. With the new code the dataset is computed before anything is stored, so the same failure leaves all three collections empty and the later refresh has nothing to compute.

I want to fix this by consolidation rather than by reordering lines inside addPlottedData. A reorder fixes today's bug but leaves three hand-written copies of the invariant. So I add a small set of private helpers at the end of the plots data management section. computePlot runs a producer with the current settings. storePlot computes the dataset first and then puts the producer, the dataset and the id into the three collections, returning the dataset so the caller can pass it to the table model. forgetPlot removes an id from all three and returns the old producer. forgetAllPlots clears all three.

The comments travel with the code. The note about List.remove(Object) versus remove(int) moves from removePlottedData to forgetPlot. The explanation that plotIds order decides each dataset's index, colour and overlay line, with a new plot always last, moves to storePlot. removePlottedData used to keep an unused oldXYDataset local. That local is now gone, so its @SuppressWarnings("unused") no longer has a reason and I drop it. The class comment gains a sentence saying ids are only added or removed through these helpers.

refreshPlottedData keeps its shape. It still loops over plotProducersMap and puts into plottedDataMap directly, but it calls computePlot for the dataset. That direct put is fine: it only replaces values for ids that already exist, so the set of ids does not change. plotIds is left alone, so colours and order stay stable, as its existing comment promises.

I considered also merging the refreshPlots-then-table-model sequences into one method. Each path uses a different table call, though: refreshXYDatasets, addXYDataset followed by the header renderer loop, removeXYDataset and removeAllXYDatasets. A shared method would need a mode switch and would be harder to read than the short pairs it replaces. Those stay as they are. The header renderer loop is also left untouched, because its relation to the default renderer set in getJTable is a separate question.

Edge cases. A null producer still returns before anything is stored, and its dialog is unchanged. Removing an unknown id still yields a null producer from forgetPlot, so found is false, the error is logged and the chart and table are not touched. removeAllPlottedData still clears before unselectAll, so any listener callbacks that land in removePlottedData find nothing and only log, which matches the existing comment there. The order of the removals inside forgetPlot does not matter, because none of the three depends on another.

For a normal add, say plots A then B, storePlot appends to plotIds in call order. That gives [A, B], with datasets at indices 0 and 1 and the first two default colours, blue then red, exactly as the current code does. Removing A leaves [B], B moves to index 0, and it redraws in blue, also as today. Callers like PlotsControlPanel use removeAllPlottedData and the setters, along with getters and loadUserFile, and those signatures do not change.

A test should pin down a few things. After a producer's getPlot throws, plotProducersMap, plottedDataMap and plotIds are all empty. After a later setCurrentRepresentation they are still empty. Adding two plots and removing the first leaves exactly one id in each collection, in the right order. Removing an unknown id leaves all three unchanged.

@@ -59,7 +59,8 @@
  * Abstract plot viewer. The left side is a card panel that switches between the chart and a data
  * table. The right side holds the control panel above a check-box selection tree. Subclasses
  * supply the tree model, the plot producers, the title and the Y label. plotProducersMap,
- * plottedDataMap and plotIds must always hold the same set of plot ids.
+ * plottedDataMap and plotIds must always hold the same set of plot ids, so ids are only added to
+ * or removed from them through storePlot(), forgetPlot() and forgetAllPlots().
  */
 public abstract class PlotsPanel<TK extends PlotId, TP extends PlotProducer> extends JPanel
 {
@@ -331,12 +332,7 @@
 			// compute the new data
 			
 			PlotId plotId = entry.getKey();
-			PlotProducer plotProducer = entry.getValue();
-			XYDataset xyDataset = plotProducer.getPlot(
-				currentEnergyGroups,
-				currentRepresentation,
-				currentNormalization
-			);
+			XYDataset xyDataset = computePlot(entry.getValue());
 			
 			// store the type computed data
 			
@@ -369,27 +365,11 @@
 				return;
 			}
 
-			// store the plot producer
-			
-			plotProducersMap.put(plotId, plotProducer);
-	
-			// build the plot data set
-			
-			XYDataset xyDataset = plotProducer.getPlot(
-				currentEnergyGroups,
-				currentRepresentation,
-				currentNormalization
-			);
-	
-			// put the plot to the collection of plots
+			// compute the plot data set and store it with its producer in the three collections
 			// these collections must not be local variables as they are used by the table model
 			// (see XYDatasetsTableModel)
 			
-			plottedDataMap.put(plotId, xyDataset);
-			
-			// The order of plotIds sets each dataset's index in buildXYPlot(), and with it the
-			// colour and the order of the overlay lines; a new plot always goes last.
-			plotIds.add(plotId);
+			XYDataset xyDataset = storePlot(plotId, plotProducer);
 	
 			// repaint the plots
 			
@@ -422,55 +402,85 @@
 		}
 	}
 
+	protected void removePlottedData(TK plotId)
+	{
+		// remove the plot run, its results and its id
+		
+		TP oldProducer = forgetPlot(plotId);
+		
+		// assert
+		
+		boolean found = oldProducer != null; 
+		
+		// An unknown id is only logged, and the chart and table are left untouched.
+		if (found)
+		{
+			refreshPlots();
+			
+			// remove the plot data from the data table
+			
+			getXYDatasetsTableModel().removeXYDataset(plotId);
+		}
+		else
+		{
+			logger.error("removePlot : plot [" + plotId.toString() + "] not found");
+		}		
+	}
+
+	@SuppressWarnings("unused")
+	protected void removeAllPlottedData()
+	{
+		// The collections are cleared before unselectAll(). If that call notifies listeners,
+		// removePlottedData() finds no producer and only logs.
+		forgetAllPlots();
+		getSelectionTreeModel().unselectAll();
+		refreshPlots();
+		getXYDatasetsTableModel().removeAllXYDatasets();
+	}
+
+	/**
+	 * Computes the dataset of a producer with the current energy groups, representation and
+	 * normalization.
+	 */
+	private XYDataset computePlot(PlotProducer plotProducer)
+	{
+		return plotProducer.getPlot(
+			currentEnergyGroups,
+			currentRepresentation,
+			currentNormalization
+		);
+	}
+
+	/**
+	 * The dataset is computed before anything is stored, so a failing producer leaves the three
+	 * collections untouched. The order of plotIds sets each dataset's index in buildXYPlot(), and
+	 * with it the colour and the order of the overlay lines; a new plot always goes last.
+	 */
+	private XYDataset storePlot(TK plotId, TP plotProducer)
+	{
+		XYDataset xyDataset = computePlot(plotProducer);
+		plotProducersMap.put(plotId, plotProducer);
+		plottedDataMap.put(plotId, xyDataset);
+		plotIds.add(plotId);
+		return xyDataset;
+	}
+
 	/**
 	 * Removal works by key; because plotId is an object, List.remove(Object) is used, not
-	 * remove(int).
+	 * remove(int). Returns the removed producer, or null when the id was not stored.
 	 */
-	@SuppressWarnings("unused")
-	protected void removePlottedData(TK plotId)
-	{
-		// remove the plot run and its results
-		
-		TP oldProducer = plotProducersMap.remove(plotId);
-		
-		// remove the plot
-		
-		XYDataset oldXYDataset = plottedDataMap.remove(plotId);
-		
-		// remove the plot Id
-		
+	private TP forgetPlot(TK plotId)
+	{
+		plottedDataMap.remove(plotId);
 		plotIds.remove(plotId);
-		
-		// assert
-		
-		boolean found = oldProducer != null; 
-		
-		// An unknown id is only logged, and the chart and table are left untouched.
-		if (found)
-		{
-			refreshPlots();
-			
-			// remove the plot data from the data table
-			
-			getXYDatasetsTableModel().removeXYDataset(plotId);
-		}
-		else
-		{
-			logger.error("removePlot : plot [" + plotId.toString() + "] not found");
-		}		
-	}
-
-	@SuppressWarnings("unused")
-	protected void removeAllPlottedData()
-	{
-		// The collections are cleared before unselectAll(). If that call notifies listeners,
-		// removePlottedData() finds no producer and only logs.
+		return plotProducersMap.remove(plotId);
+	}
+
+	private void forgetAllPlots()
+	{
 		plotProducersMap.clear();
 		plottedDataMap.clear();
 		plotIds.clear();
-		getSelectionTreeModel().unselectAll();
-		refreshPlots();
-		getXYDatasetsTableModel().removeAllXYDatasets();
 	}
 
 	// ///////////////////////////////////////////////////////////////
